The rules for reading an owner UUID out of a dimension are written out twice, once for Imaginary Space keys and once for levels, so the two can drift apart. Keep those rules in one place, with every lookup returning exactly what it returns today.

The key-based Imaginary Space lookup guards against a null key, then checks the trnightmare namespace and the prefix, cuts the prefix off and passes the rest to UUID.fromString, mapping IllegalArgumentException to null. The shared level-based parser runs the same namespace and prefix checks and takes its suffix the same way. The only real difference is where the ResourceLocation comes from: dimension.location() in one, level.dimension().location() in the other. The copy exists because the shared parser accepts only a Level, so a caller holding just a key cannot use it. A later change to the suffix format would have to be made twice, and missing one would make key and level lookups disagree about the same dimension.

A level always leads to its key, but a key does not lead to a level, so the parsing belongs on the key side. I give ownerFromPrefix an overload that takes a ResourceKey<Level> and a prefix, and let the Level version hand over level.dimension() once its null guard has passed. Changing the helper to accept only keys would push level.dimension() and a null check into each level lookup, which merely moves the repetition. Both null guards stay at the entry points, so the new overload is private and only ever receives a key that has been checked.

Take a key whose path is imaginary_space_123e4567-e89b-12d3-a456-426614174000 in the trnightmare namespace. Today the suffix parses and that UUID comes back; afterwards the same suffix reaches the same parse through the overload. For imaginary_space_abc, fromString throws and the answer is null both before and after. A key in the minecraft namespace fails the first check either way. The remark explaining why a malformed suffix becomes null moves along with the parsing, since it now holds for every prefix.

Callers such as the Warden and Azazel skills pass player or entity levels to the level lookups, and those signatures do not move. A test should pin the key lookup for a valid UUID, a malformed suffix, a foreign namespace, another kind's prefix and null, and check that a level with the same key gives the same owner.

@@ -177,19 +177,7 @@
         if (dimension == null) {
             return null;
         }
-        ResourceLocation id = dimension.location();
-        if (!"trnightmare".equals(id.getNamespace())
-            || !id.getPath().startsWith(IMAGINARY_SPACE_PREFIX)) {
-            return null;
-        }
-        // Everything after the prefix must be the UUID; a malformed suffix makes fromString throw,
-        // and that is turned into null.
-        String suffix = id.getPath().substring(IMAGINARY_SPACE_PREFIX.length());
-        try {
-            return UUID.fromString(suffix);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
+        return ownerFromPrefix(dimension, IMAGINARY_SPACE_PREFIX);
     }
 
     /** Extracts the dimension owner UUID from a Prison Realm level. */
@@ -222,11 +210,17 @@
         if (level == null) {
             return null;
         }
-        ResourceLocation id = level.dimension().location();
+        return ownerFromPrefix(level.dimension(), prefix);
+    }
+
+    private static UUID ownerFromPrefix(ResourceKey<Level> dimension, String prefix) {
+        ResourceLocation id = dimension.location();
         if (!"trnightmare".equals(id.getNamespace())
             || !id.getPath().startsWith(prefix)) {
             return null;
         }
+        // Everything after the prefix must be the UUID; a malformed suffix makes fromString throw,
+        // and that is turned into null.
         String suffix = id.getPath().substring(prefix.length());
         try {
             return UUID.fromString(suffix);
